When a doctor's hasDiagnosis flag is "Y", tapping the diagnosis service always shows the "already has a diagnosis" notice, even after that period has ended. Users with an expired period cannot pay for a new one. The notice should only block payment while the period is still running.

For service id "1" in state 1, the listener parses the doctor's startTime and endTime into millis and formats both for the message. It also reads System.currentTimeMillis() into currentMillis but never uses it. The branch is decided only by "Y".equals(hasDiagnosis). So a doctor whose diagnosis period ended last month still gets the TipsDialog with the has_diagnosis message, and the ServiceItemDialog carrying PayServiceOkListener is never reached. The user has no way to renew from this screen. The unused currentMillis suggests the comparison was meant to be there.

The smallest fitting fix is to make the notice depend on both conditions. It shows only when hasDiagnosis is "Y" and currentMillis is at or before endMillis. Otherwise the existing payment dialog opens, with the same price parsing, icon, description and OK listener as now. I keep the comparison inside this listener rather than adding anything to the doctor entity or the adapter. The millis are already computed here, and no other path uses them. I name the result periodRunning so the condition reads plainly, and I leave startMillis as it is because it only feeds the message.

Edge cases: the bound is inclusive, so the exact end millisecond still counts as running. If endTime cannot be parsed, the outcome depends on what DateParser.parseMillis returns. If it probably returns 0 or a negative value, the period counts as ended and the payment dialog opens instead of the notice. That behaviour still has to be checked. A doctor with hasDiagnosis other than "Y" behaves exactly as before. Three comments become false and need mending: the class header, which names only the hasDiagnosis flag as deciding the choice, the note that start and end are formatted only for the message, and the note that a doctor who already has a diagnosis gets the notice instead of a payment dialog. A test should pin three cases: hasDiagnosis "Y" with a future endTime, "Y" with a past endTime, and "N".

Take hasDiagnosis "Y" and an endTime of yesterday. Today this gives the notice. With the new lines it gives the payment dialog priced in unit_yuan. With an endTime of tomorrow, both versions show the notice with the formatted start and end dates.

@@ -3,7 +3,8 @@
  * the service id and the state given at construction. Only a service that is found and whose
  * isLock is "N" goes further. For id "1", the state picks one of four outcomes: a dialog priced
  * with unit_yuan and an activate button; a notice or a payment dialog, depending on the doctor's
- * hasDiagnosis flag; nothing; or a follow-service claim. Id "2" shows either a bought notice or a
+ * hasDiagnosis flag and on whether its period has already ended; nothing; or a follow-service
+ * claim. Id "2" shows either a bought notice or a
  * points-priced dialog whose OK opens payment. Id "4" opens the scheduling screen, and any other
  * id does nothing.
  */
@@ -74,16 +75,19 @@
                     dialog.setOnOkClickListener(new ScannerOkListener(this));
                     break;
                 case 1:
-                    // The start and end of the doctor's existing period are formatted only for the
-                    // hasDiagnosis message.
+                    // The start and end of the doctor's existing period are formatted for the
+                    // hasDiagnosis message. The end also decides whether that period is still running.
                     long startMillis = DateParser.parseMillis(profileAdapter.doctor.startTime);
                     long endMillis = DateParser.parseMillis(profileAdapter.doctor.endTime);
                     String startDate = DateUtil.formatDate(startMillis);
                     String endDate = DateUtil.formatDate(endMillis);
                     long currentMillis = System.currentTimeMillis();
-                    // When the doctor already has a diagnosis, the user gets a notice with the
-                    // formatted period instead of a payment dialog.
-                    if ("Y".equals(profileAdapter.doctor.hasDiagnosis)) {
+                    // A diagnosis only blocks payment while its period is still running. Once the
+                    // end time has passed, the user may pay for a new period.
+                    boolean periodRunning = currentMillis <= endMillis;
+                    // When the doctor already has a running diagnosis, the user gets a notice with
+                    // the formatted period instead of a payment dialog.
+                    if ("Y".equals(profileAdapter.doctor.hasDiagnosis) && periodRunning) {
                         TipsDialog dialog2 = new TipsDialog(profileAdapter.context);
                         dialog2.show();
                         dialog2.setRightButtonText(R.string.sure);
